The stellar reward dialog only looks up its header views and leaves label, avatar, nickname and text for each caller to fill, alongside feeding the list and showing the dialog. A header filled elsewhere can easily drift from the way the rows look. Let a caller hand over a whole result in one call: a label, an optional featured entry and the list entries. The featured entry should be drawn exactly like a row; without one, its avatar, nickname and text disappear. Each result replaces the previous list, starts at the top and opens the dialog. Filling the views directly must keep working.

The dialog class does only half of the job that its name promises. Its init block sets the content view, finds the header views and stores them in labelView, avatarView, nameView and textView, and the comment above those fields says outright that the class only looks them up. The rows are different: RewardUsersAdapter knows how to turn a Room.StellarRewardEntry into an avatar with its frame, a nickname with a sex icon and a reward string. So the knowledge of how a rewarded user looks sits in the adapter, while the same kind of views in the header get nothing from it.

The consequence is that every caller has to repeat the row's drawing steps for the header, then feed the adapter, then call show on the inner dialog. If one caller forgets the head wear or the sex icon, the header and the list show users differently in the same window. LiveMainActivity constructs this dialog with just a context, and StellarFlightPanel keeps a nullable reference to one. An instance may therefore be filled more than once, although whether the panel really does that still has to be checked.

I want one method on the dialog that accepts a complete result, and I call it showResult. It takes a label, a featured entry that may be null, and the entries for the list. The featured person is passed as a Room.StellarRewardEntry rather than as separate avatar, name and text values, because the entry already carries both the user and the reward string that a row shows. That makes the header's content the same by construction and not by convention. A caller that wants some other header text can still write to textView afterwards, since the field remains public.

For the drawing itself I split convert. It keeps fetching the three row views from the helper, but passes them with the item to bindEntry, which holds the existing drawing statements. The dialog calls the same bindEntry with its header views. The alternative of writing a second set of statements in showResult would be shorter at first, but it would recreate inside this class the very drift I want to remove. I make bindEntry internal, because a Kotlin outer class cannot reach a private member of its nested class, and nothing outside the module needs it.

The header fields are nullable, whereas bindEntry takes non-null views, as the row code does. I therefore bind the header only when the featured entry and all three of avatarView, nameView and textView are present. If the layout lost one of those ids, the other two would become visible but would not be filled. I accept that for a fixed layout, because null checks inside bindEntry would burden every row for a case that would be a layout mistake anyway. The label is handled separately, so it is set whether or not a featured entry exists.

A result without a featured entry needs care when the instance is reused. If I only skipped the binding, the previous person's avatar and reward would stay on screen above the new list. So showResult sets the visibility of the three views every time, to GONE for a null featured entry and to VISIBLE otherwise. One side effect follows: a caller that shows a result without a featured entry and then writes to the header fields directly on the same instance must make them visible again. Callers that never use showResult are unaffected by this, because init does not touch visibility.

The list has two traps of its own. As far as I know, setNewData in this adapter library keeps the list it is given, and its addData changes that list in place. An unmodifiable list from the protocol message would then probably fail later, so I hand over entries.toMutableList(), which also protects the caller's list from changes. The second trap is scrolling: a reused list could stay partway down from the last result, so I call scrollToPosition(0). For that, the RecyclerView has to become a private property instead of a local variable in init.

Take a result with the label "Winners", a featured entry whose rewardStr is "500" and three list entries. Today, construction leaves the adapter with no items and writes nothing to the header, so the caller must fill all of it and then show the dialog. With showResult, labelView reads "Winners", the three header views are VISIBLE and show the featured user with "500", the adapter holds three items and the dialog opens. If the next call passes null and an empty list, the avatar, name and text become GONE, the adapter drops to zero items, and the label still changes to the new value.

A test should pin down that second call on a reused instance, since stale content is the likeliest regression. It should also check that adding an item through adapter afterwards leaves the caller's list at its old size, and that an unmodifiable input list causes no exception at that point. A further case should bind the same entry to the header and to a row and compare the reward text and the nickname. Finally, setting the fields and feeding adapter by hand, without showResult, should still give what it gives today. Both the file comment and the comment on the fields describe the caller as the only one who fills the header, so they have to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog, transparent behind its content, that lists reward entries
  * in a vertical list. init looks up the header views (label, avatar, nickname and text) and
- * exposes them as fields without filling them, so the caller sets those and feeds entries through
- * adapter. Each row shows the entry user's avatar with head wear, the nickname with a sex icon,
+ * exposes them as fields without filling them. The caller either hands a whole result to
+ * showResult, or sets those fields and feeds entries through adapter itself. Each row, like the
+ * header of showResult, shows the entry user's avatar with head wear, the nickname with a sex icon,
  * and the entry's reward string.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -40,10 +42,11 @@
         R.style.Theme_AppCompat_Dialog_MinWidth
     )
     val adapter = RewardUsersAdapter()
+    private val recyclerView: RecyclerView?
 
     /**
-     * Each field is null when the layout lacks the matching id; the class itself only looks them
-     * up.
+     * Each field is null when the layout lacks the matching id. init only looks them up;
+     * showResult or the caller fills them.
      */
     val labelView: TextView?
     val avatarView: UICircleAvatarView?
@@ -56,7 +59,7 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layer_stellar_reward_users)
         labelView = dialog.findViewById(R.id.labelView)
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = dialog.findViewById(R.id.recyclerView)
         avatarView = dialog.findViewById(R.id.avatar)
         nameView = dialog.findViewById(R.id.name)
         textView = dialog.findViewById(R.id.text)
@@ -65,13 +68,48 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Fills the dialog with one whole result and shows it, replacing any earlier result. The
+     * featured entry is drawn in the header the way a row is; without one, the header's avatar,
+     * nickname and text are hidden. The list shows exactly the given entries.
+     */
+    fun showResult(
+        label: CharSequence,
+        featured: Room.StellarRewardEntry?,
+        entries: List<Room.StellarRewardEntry>
+    ) {
+        labelView?.text = label
+        // Set on every call, so that a reused dialog never keeps the previous featured user.
+        val headerVisibility = if (featured == null) View.GONE else View.VISIBLE
+        listOf<View?>(avatarView, nameView, textView).forEach { it?.visibility = headerVisibility }
+        if (featured != null && avatarView != null && nameView != null && textView != null) {
+            adapter.bindEntry(avatarView, nameView, textView, featured)
+        }
+        // The adapter keeps and may change the list it is given, so it gets its own copy.
+        adapter.setNewData(entries.toMutableList())
+        recyclerView?.scrollToPosition(0)
+        dialog.show()
+    }
+
     class RewardUsersAdapter :
         BaseQuickAdapter<Room.StellarRewardEntry, BaseViewHolder>(R.layout.item_stellar_reward_users) {
 
         override fun convert(helper: BaseViewHolder, item: Room.StellarRewardEntry) {
-            val avatarView = helper.getView<UICircleAvatarView>(R.id.avatar)
-            val nameView = helper.getView<NickNameView>(R.id.name)
-            val textView = helper.getView<TextView>(R.id.text)
+            bindEntry(
+                helper.getView<UICircleAvatarView>(R.id.avatar),
+                helper.getView<NickNameView>(R.id.name),
+                helper.getView<TextView>(R.id.text),
+                item
+            )
+        }
+
+        /** Draws one entry on the given views, for a list row and the dialog header alike. */
+        internal fun bindEntry(
+            avatarView: UICircleAvatarView,
+            nameView: NickNameView,
+            textView: TextView,
+            item: Room.StellarRewardEntry
+        ) {
             // The avatar and its head-wear frame are both drawn on the one avatar view.
             avatarView.applyAvatarFrame(item.user.avatar, item.user.headWear)
             // The protocol user is first converted to the app's user model, because the nickname
